The venue picker gets stuck when a level offers only one option. If a zone has a single row, the row and spot spinners are both hidden and the spot list is never filled. A zone with one row of many seats therefore gives the user no way to choose a seat. A row with a single seat leaves the seat unchosen, even though the answer is known.

Switching zones can also leave the previous zone's row or seat as the current pick, while the spinners show placeholders or are hidden.

Wanted: levels with one option are settled automatically, the next level is offered right away, and the stored picks always match what the spinners show.

The zone listener collects the distinct rows of the chosen zone into `rowItems` and branches on the count of real rows. With more than one row it shows the row spinner and inserts the "Selecciona" placeholder. With one row or none it sets `rowRef` and `spotRef` to null and hides all four row and spot views. The spot list is only ever filled in the row listener, from the row the user picked. So a zone whose single row holds several seats ends with both spinners hidden and `spotItems` empty. The seat cannot be chosen, although there is a real choice to make one level down.

The row listener has the same shape one level lower. When the chosen row yields exactly one distinct number, it sets `spotRef.element = null` and hides the spot spinner. The only seat is dropped instead of becoming the pick. The class comment says the lower spinners are hidden "when there is no real choice". A single option is exactly such a case, so the pick should be made for the user and not thrown away.

The second weakness is stale state. On a zone change, `spotItems.clear()` runs without any reset of the spot spinner and without `spotAdapter.notifyDataSetChanged()`. `spotRef` is not touched in the branch where the new zone has several rows. Take zone B with rows 1 and 2, where the user picks row 2 and then seat 5, so `spotRef` holds that seat of zone B. Then the user switches to zone C, which has rows 3 and 4. The spot views go invisible, the list is empty, and `spotRef` still holds B's seat 5 until some later spot event replaces it. An accept at that moment would see a seat from another zone. The same can happen to `rowRef`. A Spinner reports `onItemSelected` only when its selected position or item id changes. If the row spinner already sits at position 0, refilling its list does not make it report position 0 again.

The plan is to keep the zone logic where it is and move the row-to-spots logic into one private method, `showSpots(VenueSpotModel row)`. Both the row listener and the zone listener can then call it. For the zone listener's new single-row branch, the alternative is to copy the whole spot-filling loop into it. That would leave two copies of the zone and row filter and the number deduplication, which could drift apart. Firing the row listener by hand with fake arguments would be worse. A helper also cannot see the lists, adapters and Refs while they are locals of `onCreate`. I therefore turn them into private fields: `zoneItems`, `rowItems`, `spotItems`, `zoneRef`, `rowRef`, `spotRef`, `rowAdapter` and `spotAdapter`. To keep the old per-`onCreate` freshness, `onCreate` assigns new lists and new Refs each time, just as the locals were created before. The adapters are still built around those same list objects, so the "refill in place, then notify" arrangement holds. The anonymous listeners and the `SelectionClickListener` construction refer to the same names, which now resolve to the fields.

`showSpots` does what the row listener did, with three differences. It records the given row in `rowRef`, as the row listener did. First, with more than one number it also sets `spotRef` to the freshly inserted placeholder, because that is what the spot spinner now shows and what it would store itself when it reports position 0. Second, with exactly one number it stores that spot as the pick rather than null. With no numbers it still clears `spotRef`. Third, the notify call moves after the branches, so the spot adapter hears about every refill, not just the visible case. The zone filter, the `.equals` row comparison and the number deduplication stay as they were. After the change the row listener is a one-line call, `showSpots(rowItems.get(pos))`. Choosing the row placeholder still yields no spots, because no real spot has the placeholder's row name. So `spotRef` is null and the spot views stay hidden, as before.

The zone listener gains three pieces. Before clearing `spotItems`, it resets the spot spinner to `DEFAULT_INDEX` when that list is non-empty, mirroring the existing row reset. Right after the clear it notifies `spotAdapter`. The count check now splits three ways. More than one row behaves as before, and in addition sets `rowRef` to the new placeholder and `spotRef` to null, so nothing from the previous zone survives. Exactly one row notifies the row adapter, hides the row views and hands that row to `showSpots`. No rows clears both Refs, notifies the row adapter and hides all four views, as before apart from the notify.

Take the single-row example with values. Zone A's spots all lie in row 1 with numbers 1, 2 and 3. Today `rowItems` ends as one entry, the else branch runs, `rowRef` and `spotRef` are null, both spinners are hidden and `spotItems` is empty. After the change, `rowItems` holds that one entry and the row spinner is hidden. `showSpots` fills `spotItems` as [Selecciona, 1, 2, 3] and shows the spot spinner. `rowRef` is the row 1 entry and `spotRef` is the placeholder until the user picks a seat.

For a zone with one row holding one seat, today both Refs are null. After the change `rowRef` is that spot's entry, `spotRef` is the same single spot, and both lower spinners are hidden. The zone B to zone C switch from above now leaves `rowRef` on C's row placeholder and `spotRef` null. Zone B's seat 5 no longer lingers.

The zone placeholder still goes through the zero-row branch. Its group matches no real spot, so nothing is collected, both Refs are cleared and all four views are hidden. That is unchanged apart from the added adapter notify.

Once the row list is notified with a single entry, the hidden row spinner may report position 0 on its own. That calls `showSpots` with the same row again, which rebuilds the same spot list and lands in the same state. In the several-rows branch, a later report of position 0 stores the placeholder in `rowRef` and yields no spots, which matches what I set directly. The spot spinner behaves the same way at its level. So none of these late events can leave the Refs pointing at something other than what is displayed.

The single-row branch depends on the spot spinner already being reset. `showSpots` only resets it when `spotItems` is non-empty, and the zone listener has just emptied the list. That is why the zone listener now resets the spot spinner itself before the clear. Otherwise a spinner left at, say, position 3 from an earlier row could show and report position 3 of the new list without the user choosing it.

A caller will notice one thing. When a zone has one row, `rowRef` now holds that row instead of null. When a row has one seat, `spotRef` holds that seat instead of null. Whenever the several-rows or several-seats case is entered, the Refs start at the placeholders. The accept listener receives the Ref objects and reads them at click time. It probably already copes with placeholders, because the spot listener has always stored the placeholder at position 0. It may instead rely on a null `spotRef` to fall back to a coarser pick, and that still has to be checked. The constructor, `DEFAULT_INDEX`, `onSpotSelected`, `context` and `binding` stay as they are.

A test should use a venue with a zone of one row and several seats, and check that the spot spinner becomes visible with a placeholder and the real seats while the row spinner stays hidden. A row with one seat should leave `spotRef` on that seat. Switching from a zone with a chosen seat to a zone with several rows should leave `spotRef` null. Selecting the zone placeholder should clear both Refs and hide all four views.

@@ -50,6 +50,17 @@
         }
     });
 
+    // Backing lists of the three spinners and the Refs holding the current picks; onCreate gives
+    // each a fresh instance, and the listeners, showSpots and SelectionClickListener share them.
+    private ArrayList<VenueSpotModel> zoneItems;
+    private ArrayList<VenueSpotModel> rowItems;
+    private ArrayList<VenueSpotModel> spotItems;
+    private Ref.ObjectRef<VenueSpotModel> zoneRef;
+    private Ref.ObjectRef<VenueSpotModel> rowRef;
+    private Ref.ObjectRef<VenueSpotModel> spotRef;
+    private VenueSpotAdapter rowAdapter;
+    private VenueSpotAdapter spotAdapter;
+
     public VenueDialog(VenueModel venue, AppCompatActivity context, Function1<? super VenueSpotModel, Unit> onSpotSelected) {
         super(context, R.style.dialog_window);
         this.venue = venue;
@@ -63,15 +74,15 @@
 
         // These lists back the adapters and are cleared and refilled in place, followed by
         // notifyDataSetChanged, so each adapter keeps the same list object.
-        final ArrayList<VenueSpotModel> zoneItems = new ArrayList<>();
-        final ArrayList<VenueSpotModel> rowItems = new ArrayList<>();
-        final ArrayList<VenueSpotModel> spotItems = new ArrayList<>();
+        zoneItems = new ArrayList<>();
+        rowItems = new ArrayList<>();
+        spotItems = new ArrayList<>();
         final VenueSelectBinding venueBinding = (VenueSelectBinding) binding.getValue();
         // Ref holders let the anonymous listeners and SelectionClickListener share and update the
         // current zone, row and spot.
-        final Ref.ObjectRef<VenueSpotModel> zoneRef = new Ref.ObjectRef<>();
-        final Ref.ObjectRef<VenueSpotModel> rowRef = new Ref.ObjectRef<>();
-        final Ref.ObjectRef<VenueSpotModel> spotRef = new Ref.ObjectRef<>();
+        zoneRef = new Ref.ObjectRef<>();
+        rowRef = new Ref.ObjectRef<>();
+        spotRef = new Ref.ObjectRef<>();
 
         venueBinding.venueText.setText(venue.getName());
         com.bumptech.glide.Glide.with(context).load(venue.getMap()).into(venueBinding.venueImage);
@@ -96,9 +107,9 @@
 
         final VenueSpotAdapter zoneAdapter = new VenueSpotAdapter(context, 1, zoneItems);
         venueBinding.zoneSpinner.setAdapter(zoneAdapter);
-        final VenueSpotAdapter rowAdapter = new VenueSpotAdapter(context, 2, rowItems);
+        rowAdapter = new VenueSpotAdapter(context, 2, rowItems);
         venueBinding.spRow.setAdapter(rowAdapter);
-        final VenueSpotAdapter spotAdapter = new VenueSpotAdapter(context, 3, spotItems);
+        spotAdapter = new VenueSpotAdapter(context, 3, spotItems);
         venueBinding.spSpot.setAdapter(spotAdapter);
 
         venueBinding.zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,8 +123,11 @@
                 // this is skipped when the list is already empty.
                 if (rowItems.size() > DEFAULT_INDEX) venueBinding.spRow.setSelection(DEFAULT_INDEX);
                 rowItems.clear();
-                // Spots are cleared too, because they depend on a row from the previous zone.
+                // Spots are cleared too, because they depend on a row from the previous zone; the
+                // spot spinner goes back to the placeholder first, like the row spinner above.
+                if (spotItems.size() > DEFAULT_INDEX) venueBinding.spSpot.setSelection(DEFAULT_INDEX);
                 spotItems.clear();
+                spotAdapter.notifyDataSetChanged();
 
                 // Collects one entry per distinct row among the spots whose group equals the
                 // chosen zone.
@@ -131,17 +145,27 @@
                     }
                 }
                 // The size is checked before the placeholder is added, so it counts real rows.
-                // Zero or one row resets the row and spot picks and hides both spinners; rows 1
-                // and 2 give the list [Selecciona, 1, 2].
+                // Rows 1 and 2 give the list [Selecciona, 1, 2]; a single row is picked on the
+                // user's behalf and its spots are offered at once; no rows reset the row and spot
+                // picks and hide both spinners.
                 if (rowItems.size() > 1) {
                     setViewsVisibility(View.VISIBLE, venueBinding.tvRow, venueBinding.spRow);
                     // Spot views stay hidden until a row is chosen.
                     setViewsVisibility(View.INVISIBLE, venueBinding.tvSpot, venueBinding.spSpot);
                     rowItems.add(DEFAULT_INDEX, new VenueSpotModel("", "", "", "Selecciona", "", "", null, null));
+                    // The Refs match what the spinners show now, so no pick from the previous zone
+                    // survives when the row spinner does not report its position 0 again.
+                    rowRef.element = rowItems.get(DEFAULT_INDEX);
+                    spotRef.element = null;
                     rowAdapter.notifyDataSetChanged();
+                } else if (rowItems.size() == 1) {
+                    rowAdapter.notifyDataSetChanged();
+                    setViewsVisibility(View.INVISIBLE, venueBinding.tvRow, venueBinding.spRow);
+                    showSpots(rowItems.get(DEFAULT_INDEX));
                 } else {
                     rowRef.element = null;
                     spotRef.element = null;
+                    rowAdapter.notifyDataSetChanged();
                     setViewsVisibility(View.INVISIBLE, venueBinding.tvRow, venueBinding.spRow, venueBinding.tvSpot, venueBinding.spSpot);
                 }
             }
@@ -152,39 +176,7 @@
         venueBinding.spRow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                rowRef.element = rowItems.get(pos);
-                String rowName = rowRef.element.getRow();
-                // Same reset as for rows: the spot spinner goes back to the placeholder before its
-                // list is cleared.
-                if (spotItems.size() > DEFAULT_INDEX) venueBinding.spSpot.setSelection(DEFAULT_INDEX);
-                spotItems.clear();
-
-                for (VenueSpotModel spot : venue.getSpots()) {
-                    // Filters on the chosen zone and row name and removes repeated numbers.
-                    if (!checks.Checks.areEqual(spot.getGroup(), zoneRef.element.getGroup())) continue;
-                    if (spot.getRow().equals(rowName)) {
-                        boolean exists = true;
-                        for (VenueSpotModel r : spotItems) {
-                            // Deduplicates by number, so each seat number appears once per row.
-                            if (checks.Checks.areEqual(r.getNumber(), spot.getNumber())) {
-                                exists = false;
-                            }
-                        }
-                        if (exists) {
-                            spotItems.add(spot);
-                        }
-                    }
-                }
-                // The spot spinner appears only with more than one distinct number; otherwise
-                // spotRef is cleared and the spinner stays hidden.
-                if (spotItems.size() > 1) {
-                    setViewsVisibility(View.VISIBLE, venueBinding.tvSpot, venueBinding.spSpot);
-                    spotItems.add(DEFAULT_INDEX, new VenueSpotModel("", "", "", "", "Selecciona", "", null, null));
-                    spotAdapter.notifyDataSetChanged();
-                } else {
-                    spotRef.element = null;
-                    setViewsVisibility(View.INVISIBLE, venueBinding.tvSpot, venueBinding.spSpot);
-                }
+                showSpots(rowItems.get(pos));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -232,4 +224,49 @@
         }
     }
 
+    /**
+     * Makes row the current row and refills the spot list with one entry per distinct number
+     * among the spots of the current zone in that row. More than one number shows the spot
+     * spinner with a "Selecciona" placeholder; a single number becomes the pick and no numbers
+     * clear it, and in both of these cases the spot spinner is hidden.
+     */
+    private void showSpots(VenueSpotModel row) {
+        final VenueSelectBinding venueBinding = (VenueSelectBinding) binding.getValue();
+        rowRef.element = row;
+        String rowName = row.getRow();
+        // Same reset as for rows: the spot spinner goes back to the placeholder before its
+        // list is cleared.
+        if (spotItems.size() > DEFAULT_INDEX) venueBinding.spSpot.setSelection(DEFAULT_INDEX);
+        spotItems.clear();
+
+        for (VenueSpotModel spot : venue.getSpots()) {
+            // Filters on the chosen zone and row name and removes repeated numbers.
+            if (!checks.Checks.areEqual(spot.getGroup(), zoneRef.element.getGroup())) continue;
+            if (spot.getRow().equals(rowName)) {
+                boolean exists = true;
+                for (VenueSpotModel r : spotItems) {
+                    // Deduplicates by number, so each seat number appears once per row.
+                    if (checks.Checks.areEqual(r.getNumber(), spot.getNumber())) {
+                        exists = false;
+                    }
+                }
+                if (exists) {
+                    spotItems.add(spot);
+                }
+            }
+        }
+        if (spotItems.size() > 1) {
+            setViewsVisibility(View.VISIBLE, venueBinding.tvSpot, venueBinding.spSpot);
+            spotItems.add(DEFAULT_INDEX, new VenueSpotModel("", "", "", "", "Selecciona", "", null, null));
+            // As for rows, the Ref matches the placeholder the spinner now shows.
+            spotRef.element = spotItems.get(DEFAULT_INDEX);
+        } else {
+            // A single number is no real choice and becomes the pick; with none the pick is
+            // cleared.
+            spotRef.element = spotItems.isEmpty() ? null : spotItems.get(DEFAULT_INDEX);
+            setViewsVisibility(View.INVISIBLE, venueBinding.tvSpot, venueBinding.spSpot);
+        }
+        spotAdapter.notifyDataSetChanged();
+    }
+
 }
